Tapping the camera shortcut, the floating camera button, the places icon or the duplicate-scan icon when a permission is missing only shows the system prompt and a "Please Grant Permission" toast. After the user grants everything, nothing happens, and they have to tap the same control a second time. The action the user asked for should go ahead on its own once the prompt it triggered ends with every requested permission granted. It should not go ahead if anything was refused. The result handler also misreads which permissions were refused, because it judges every entry by the first result.

Four toolbar and button actions share one pattern. They call checkPermissions(), and either do their work or show the "Please Grant Permission" toast. checkPermissions() collects the missing entries of the four-entry permissions array. If any are missing, it sends a request under code 12 and returns false at once, without waiting for the answer. So on a first use the click handler always takes the else branch. The user sees the system dialog and a toast, grants access, and is left where they started. The comments on camera_menu and on the floating camera button describe this "two-tap flow" as if it were intended, but from the user's side the tap is simply lost.

The answer to the code-12 request already arrives in onRequestPermissionsResult, which uses it only to build the pager when the pager has no adapter yet. It knows nothing about which click started the request, so it cannot carry on with the action. That missing link is the cause. The permission plumbing itself works, and the request gets sent.

A second defect sits in the same handler and matters as soon as the result is used for anything. The loop that fills PermissionsDenied goes over every requested permission but always tests grantResults[0]. Suppose a tap requests the two location entries and the user allows fine location but refuses coarse. The results are GRANTED then DENIED, and the loop reports nothing as denied. If the first result were DENIED and the second GRANTED, both names would be listed. Today the string is never read, so the mistake has no effect. Once I decide whether to resume an action based on it, the check has to compare grantResults[i] with permissions[i].

My plan is to keep one pending action in a field. A small helper takes a Runnable and calls checkPermissions(). If that returns true, the helper clears any pending action and runs the new one at once. Otherwise it stores the Runnable as pending and shows the same toast text as today. In onRequestPermissionsResult, after the existing pager setup, I take the pending action, clear the field, and run the action only when the per-index loop found nothing denied. Because checkPermissions() requests only the missing entries, a result with no denials means all four permissions are now held. That is exactly the condition under which the click handlers would have proceeded on a second tap.

I prefer this to the alternatives the code itself suggests. One would be to wrap each launch in its own BitPermission request with a listener, as tabs 3 and 5 already do. That would give four more listener classes, and a second permission path next to checkPermissions() for the same array. It would also change which request code the answers arrive under, and the pager setup depends on that code. Another would be to re-run checkPermissions() inside onRequestPermissionsResult for every possible action. That has no way to know which action to resume. A single pending Runnable keeps code 12 and the existing pager logic exactly as they are, and it adds only the link that is missing.

Both camera handlers used an identical try block around startActivity with the still-image intent, which swallows the case where no camera app exists. I move that body into one private method, so the immediate path and the deferred path both keep the swallow-all behaviour. The places launch and the duplicate-scan setup go into their runnables unchanged. For the scan, the cancel flag is cleared, the memory strings are emptied, the totals are zeroed, and the scanning activity starts with FLAG_ACTIVITY_NEW_TASK and the slide animations. The bounce animation for those two icons still plays first, and the helper is called from its end callback as before. On the deferred path the animation does not replay, which is fine.

Several edge cases need care. If the prompt is refused in part or in full, the pending action is dropped, so a later unrelated code-12 answer cannot trigger a stale launch. If grantResults is empty, as when a request is interrupted, I leave the pending action in place. The existing comment already treats that case as "wait for the next answer", and a fresh tap replaces the pending action anyway. The request that onCreate sends on launch stores nothing, so granting at that prompt only builds the pager, as it does now. A new activity instance starts with the field empty. I also bound the loop by both array lengths, so a mismatched pair cannot throw an index error.

Here is the main example under the current code. On a fresh install the user taps the camera icon and grants all four permissions. The toast appears, the pager gets built, and the camera never opens. Under the new code the same sequence builds the pager and then opens the camera intent. If the user instead refuses storage, PermissionsDenied holds the storage permission names. The pager is still built as before, and the camera does not open.

A test should pin down four things. Granting every entry at the prompt a camera or places tap started launches the expected intent. A refusal of any single entry, including one that is not first in the results, launches nothing. The launch-time request alone launches nothing besides building the pager. A second code-12 answer after a refusal does not resume the dropped action. The existing back-press and pager checks should keep passing, since onBackPressed and the adapter condition stay as they are.

@@ -361,16 +361,16 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // checkPermissions() both tests and, when anything is missing, starts a
-                    // request and returns false at once. So the first tap only shows the prompt
-                    // and a toast, and the user has to tap again after granting.
-                    if (checkPermissions())
-                        startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-                    else
-                        Toast.makeText(dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                // checkPermissions() both tests and, when anything is missing, starts a request
+                // and returns false at once. runWithPermissions remembers the camera launch in
+                // that case and onRequestPermissionsResult performs it once everything is granted,
+                // so the user does not have to tap again.
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
             }
         });
         // Opens the dialog that asks for a new folder name.
@@ -391,17 +391,17 @@
             setupViewPager(viewPager);
         }
         dFabCamera = findViewById(R.id.fabCamera);
-        // The floating camera button behaves the same as camera_menu, including the two-tap flow
-        // on a first grant.
+        // The floating camera button behaves the same as camera_menu, including opening the
+        // camera after a first grant without a second tap.
         dFabCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (checkPermissions())
-                        startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-                    else Toast.makeText(dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
             }
         });
         ivPlace.setOnClickListener(new View.OnClickListener() {
@@ -413,11 +413,12 @@
                         .onEnd(new AnimUtils.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
-                                if (checkPermissions())
-                                    startActivity(new Intent(dActivity, superPlaceActivity.class));
-                                else {
-                                    Toast.makeText(dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
-                                }
+                                runWithPermissions(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startActivity(new Intent(dActivity, superPlaceActivity.class));
+                                    }
+                                });
                             }
                         }).playOn(v);
 
@@ -435,20 +436,22 @@
                                 // Before each scan the superFunctions cancel flag is cleared, both
                                 // freed-memory strings are emptied and both duplicate totals are
                                 // set to 0, so values left from an earlier scan are reset.
-                                if (checkPermissions()) {
-                                    superFunctions.setCancelFlag(MainActivity.this, false);
-                                    superFunctions.setMemoryRegainedExact("");
-                                    superFunctions.setMemoryRegainedSimilar("");
-                                    superFunctions.setTotalDuplicatesExact(0);
-                                    superFunctions.setTotalDuplicatesSimilar(0);
-
-                                    Intent intent = new Intent(MainActivity.this, superScanningActivity.class);
-                                    // The scanning screen is started with FLAG_ACTIVITY_NEW_TASK
-                                    // and a slide-in-right/slide-out-left transition.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(MainActivity.this, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                                } else
-                                    Toast.makeText(dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
+                                runWithPermissions(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        superFunctions.setCancelFlag(MainActivity.this, false);
+                                        superFunctions.setMemoryRegainedExact("");
+                                        superFunctions.setMemoryRegainedSimilar("");
+                                        superFunctions.setTotalDuplicatesExact(0);
+                                        superFunctions.setTotalDuplicatesSimilar(0);
+
+                                        Intent intent = new Intent(MainActivity.this, superScanningActivity.class);
+                                        // The scanning screen is started with FLAG_ACTIVITY_NEW_TASK
+                                        // and a slide-in-right/slide-out-left transition.
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(MainActivity.this, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+                                    }
+                                });
                             }
                         }).playOn(v);
             }
@@ -692,6 +695,36 @@
     }
 
     /**
+     * The action whose tap sent the last code-12 request; onRequestPermissionsResult runs it once
+     * every requested permission is granted and drops it otherwise.
+     */
+    private Runnable pendingPermissionAction;
+
+    /**
+     * Runs action at once when checkPermissions() passes. Otherwise keeps it as the pending
+     * action for onRequestPermissionsResult and shows the grant toast.
+     */
+    private void runWithPermissions(Runnable action) {
+        if (checkPermissions()) {
+            pendingPermissionAction = null;
+            action.run();
+        } else {
+            pendingPermissionAction = action;
+            Toast.makeText(dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the still-image camera; a missing camera app or any other failure is ignored.
+     */
+    private void openCamera() {
+        try {
+            startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Creates a fresh adapter on the activity's fragment manager with new fragment instances.
      * onCreate calls it only when permissions are already held, and onRequestPermissionsResult
      * calls it only while the pager has no adapter, so at most one of the two builds the pager.
@@ -895,9 +928,10 @@
         if (requestCode == 12) {
             if (grantResults.length > 0) {
                 String PermissionsDenied = "";
-                for (String per : permissions) {
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        PermissionsDenied += "\n" + per;
+                // Each permission is judged by its own result, not by the first one.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        PermissionsDenied += "\n" + permissions[i];
 
                     }
                 }
@@ -908,6 +942,13 @@
                 } catch (Exception e) {
 
                 }
+                // The tapped action that sent this request goes ahead only when nothing was
+                // denied; after any denial it is dropped so a later answer cannot start it.
+                Runnable action = pendingPermissionAction;
+                pendingPermissionAction = null;
+                if (action != null && PermissionsDenied.isEmpty()) {
+                    action.run();
+                }
             }
         }
     }
